On the contact page's QR panel, a user without storage permission taps "保存到手机相册", grants the permission, and then nothing happens. The button still shows its original text and the image is not saved. They have to guess that a second tap is needed. The permission request is also made on the activity's behalf, so the fragment's own result handling may never run.

When a grant follows a tap on the save button (or a long press on the QR image), saving should carry on by itself and show the usual saved tip. A denial should not start anything.

Today the save button's click handler checks `saveFile`. If it is null and `CommonUtil.hasPermission(WRITE_EXTERNAL_STORAGE)` is false, the handler calls `openPermissions()` and starts no download. Only when the permission is already held does it hide the button and call `downloadUrl(spath)`. A `postDelayed` of 600 ms then shows the "已保存到相册" text and the success tip if `saveFile` has been set by then. The comment above that code admits the gap: the user taps again after granting.

`onRequestPermissionsResult` does not fill the gap. For `REQUEST_CODE` it has an empty branch for a grant of `grantResults[0]` and shows "您拒绝了选择图片权限" otherwise. Its javadoc says plainly that a grant starts nothing. There is also a second problem underneath. `openPermissions()` asks through `ActivityCompat.requestPermissions(getActivity(), ...)`, which sends the result to the activity. The fragment's override then probably only runs if the host activity forwards it. Asking through the fragment's own `requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE)` sends the result to the fragment, which is where this screen's logic lives. Both calls in `openPermissions()` should switch: the rationale dialog's confirm and the first-time request.

To continue the save after a grant, the fragment has to know that the request came from the save flow. I will add a `pendingSave` flag. The click handler sets it just before `openPermissions()`. The result handler reads and clears it. A long press on the QR image runs `callOnClick()` on the same button, so it goes through the same path and needs nothing of its own. The rationale dialog's cancel button clears the flag too, because no result arrives in that case. The dialog is not cancelable otherwise, so cancel and confirm are the only ways out of it.

The handler should not resume just because `grantResults[0]` is granted. `PERMISSIONS_STORAGE` lists READ first, and the save needs WRITE. So the resume condition calls `CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the same check the click handler already uses. It also requires `saveFile == null`, so nothing downloads twice. I leave the existing tip condition on `grantResults[0]` as it is. Changing which denial shows the failure tip is not what the task asks for.

The click handler's two actions become reusable so that the resumed path does exactly what a tap does. `startSave()` hides the button and calls `downloadUrl(spath)`. `showSavedTipLater()` holds the 600 ms runnable unchanged. The click handler still calls `showSavedTipLater()` on every tap, as it posts the runnable on every tap today. A tap after a successful save therefore still shows the tip again. The resumed path calls `startSave()` and then `showSavedTipLater()`, so the grant produces the same visible result as a second tap would.

I considered moving the tip into `onDownloadSuccess` so it never depends on the 600 ms guess. That changes when and how often the tip appears, and the callback's thread is unclear from here. It is a separate concern from resuming after a grant, so I keep the delayed check as it stands.

Example one is a user on API 23 or later who has never granted storage and taps save. Today `openPermissions()` requests through the activity. After the grant the button still reads "保存到手机相册", nothing downloads, and the 600 ms check finds `saveFile` null and shows nothing. With the new lines, `pendingSave` becomes true and the request goes through the fragment. On grant, `hasPermission(WRITE)` is true and `saveFile` is null, so the button hides and `downloadUrl(spath)` runs. 600 ms later the tip shows if the download has finished.

Example two is the same user pressing deny. Today the failure tip shows. With the new lines the failure tip still shows, `pendingSave` is cleared, and the write check fails, so nothing downloads. The button stays visible for another try.

There are some edge cases. If READ is granted but WRITE is denied, the failure tip does not show, because the first entry is granted, but no save starts either. If the rationale dialog is cancelled, the toast shows and the flag is cleared. A later grant that arrives from some other request on this fragment then cannot trigger an unexpected download. A failed resumed download goes through `onDownloadFailed` as before, which shows the button again with the failure tip. If `saveFile` is already set when a result arrives, nothing happens beyond the existing tip logic.

The comments that now read wrong need updating: the click handler's note about tapping again, the javadoc of `onRequestPermissionsResult`, and the part of `openPermissions()`'s javadoc about cancelling. A test should cover these cases. A grant that follows a save tap calls `downloadUrl` once and hides the button. A denial calls nothing and clears the flag. A grant with no pending save downloads nothing. A grant while `saveFile` is set downloads nothing.

@@ -74,6 +74,11 @@
      * downloaded file is the image being displayed.
      */
     private String spath= "";
+    /**
+     * Set when the save button asks for storage permission, so that a grant in
+     * onRequestPermissionsResult continues the save without another tap.
+     */
+    private boolean pendingSave = false;
 
     @Override
     protected View onCreateView() {
@@ -130,31 +135,46 @@
 
                 // saveFile stays null until a download succeeds, so once the image is saved,
                 // further clicks skip both the permission check and the download. Without the
-                // permission only the request is made, and the user taps again after granting it.
+                // permission the request is made and pendingSave is set, so a grant continues the
+                // save from onRequestPermissionsResult without another tap.
                 if(saveFile==null){
                     if (!CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        pendingSave = true;
                         openPermissions();
                     }else{
-                        btn_yaoqin_shared_sns.setVisibility(View.GONE);
-                        downloadUrl(spath);
+                        startSave();
                     }
                 }
 
-
-                // The 600 ms delay gives the download time to finish before saveFile is read. If
-                // the file is still null then, this click shows no tip.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(saveFile!=null){
-                            btn_yaoqin_shared_sns.setText("已保存到相册");
-                            TIpUtil.tipSuccessMin(15000,"已保存,打开微信扫一扫\n从相册选取二维码", getContext());
-                        }
-                    }
-                },600);
-
-            }
-        });
+                showSavedTipLater();
+
+            }
+        });
+    }
+
+    /**
+     * Hides the save button and downloads the QR image at spath. A failed download shows the
+     * button again from downloadUrl.
+     */
+    private void startSave(){
+        btn_yaoqin_shared_sns.setVisibility(View.GONE);
+        downloadUrl(spath);
+    }
+
+    /**
+     * The 600 ms delay gives the download time to finish before saveFile is read. If the file is
+     * still null then, no tip is shown.
+     */
+    private void showSavedTipLater(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(saveFile!=null){
+                    btn_yaoqin_shared_sns.setText("已保存到相册");
+                    TIpUtil.tipSuccessMin(15000,"已保存,打开微信扫一扫\n从相册选取二维码", getContext());
+                }
+            }
+        },600);
     }
 
     private void initEmailService(){
@@ -270,8 +290,9 @@
     /**
      * Does nothing below API 23 or when write permission is already granted. If the system asks
      * for a rationale, a non-cancelable dialog explains the need and requests the permissions on
-     * confirm, while cancelling only shows a toast. Otherwise the read and write permissions are
-     * requested at once.
+     * confirm, while cancelling shows a toast and drops any pending save. Otherwise the read and
+     * write permissions are requested at once. Requests go through the fragment so that its own
+     * onRequestPermissionsResult receives the result.
      */
     private void openPermissions(){
         // 判断是否需要向用户解释申请的权限
@@ -288,6 +309,7 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingSave = false;
                                 Toast.makeText(getContext(), "点击了取消按钮", Toast.LENGTH_LONG)
                                         .show();
                             }
@@ -295,15 +317,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        PERMISSIONS_STORAGE, REQUEST_CODE);
+                                requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE);
                             }
                         }).show();
 
             } else {
                 // 第一次请求授权
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE,
-                        REQUEST_CODE);
+                requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE);
             }
 
         }
@@ -311,17 +331,26 @@
 
     /**
      * Only results with REQUEST_CODE are handled, and only the first entry, matching
-     * READ_EXTERNAL_STORAGE in PERMISSIONS_STORAGE order, is checked. An empty result counts as a
-     * denial and shows the failure tip. A grant starts nothing; the save runs on the next tap.
+     * READ_EXTERNAL_STORAGE in PERMISSIONS_STORAGE order, is checked for the failure tip. An empty
+     * result counts as a denial and shows the failure tip. If the request came from the save
+     * button and write permission is now held, the save continues without another tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            boolean resume = pendingSave;
+            pendingSave = false;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
             } else {
                 TIpUtil.tipFail("您拒绝了选择图片权限", getContext());
             }
+            // 用户授权后继续保存，无需再次点击
+            if (resume && saveFile == null
+                    && CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startSave();
+                showSavedTipLater();
+            }
         }
 
     }
